The hunterr armor gives no reason to wear all four pieces together. The chestplate and boots each run their own effect every tick whatever else is worn, and the helmet and leggings bring nothing beyond their look and base stats. Completing the set should pay off: while the wearer has the hunterr helmet, chestplate, leggings and boots on at once, each piece should lose durability at half the usual rate on average, including on hits that cost only one point. With any piece missing, wear must stay exactly as it is now.

The four pieces are built as separate anonymous ArmorItem subclasses, and none of them knows about the others. The chestplate and boots each call a procedure from onArmorTick with only the wearer in the map, while the helmet and leggings override nothing but getArmorTexture. So a player with a hunterr chestplate and some other helmet gets the same thing from that chestplate as a player in the complete set. Nothing in the item code rewards finishing the set, and two of the four pieces are dull to craft.

I want a bonus that belongs to the armor itself and makes all four pieces matter equally. Slower wear fits that. It does not touch what the two procedures do, whose behaviour I would have to check before stacking anything on top of them, and it gives the helmet and leggings a role without inventing a new effect for each. It also needs no texture, no data and no text.

Forge offers a hook for this: an item can override damageItem, which receives the stack, the amount about to be taken, the entity and the break callback, and returns the amount to apply. None of the four pieces overrides it today, so the default applies and the amount comes back unchanged. The alternative the code suggests is onArmorTick, giving durability back every so often. I reject that because it would repair idle armor, would need a timer, and would act even when nobody has been hit. Raising the durability figure in the shared material is no good either, since that would help single pieces just as much.

The set check compares the item in each of the four armor slots with the static fields helmet, body, legs and boots. Forge fills those from the registered names, so by the time anyone wears the armor they hold the real items. If one were still null, the comparison would simply fail, because an empty slot still reports an item and not null, and the wear would stay as it is. I take a LivingEntity and not a PlayerEntity, because the hook is generic over living entities and a mob that ends up in the full set may as well get the same treatment.

The arithmetic needs some care. Armor wear usually comes in small amounts, and one point per piece is probably the most common case. Halving with integer division would turn 1 into 0, making the set unbreakable against light hits, and rounding up would leave 1 as 1, so the bonus would never show on those same hits. Neither is half the rate. I divide, keep the remainder, and let a random draw decide whether the leftover point is taken.

Take an amount of 1 with the full set on. Today the piece loses 1 every time. With the bonus the quotient is 0 and the remainder is 1, and the leftover point counts when Math.random() times 2 is below 1, which is half the time. The piece loses 0 or 1 and averages one half. For an amount of 5 the quotient is 2 with a remainder of 1, so the loss is 2 or 3 with equal odds, where today it is always 5. For an amount of 4 there is no remainder, the draw can never come in below 0, and the loss is always 2.

Now take the same amount of 5 on a chestplate worn with hunterr leggings and boots but a bare head. The head slot does not hold the helmet item, the check fails, and 5 comes back exactly as before. No random number is drawn on that path, so a partial set has no new variation in it at all. An amount of 0 stays 0 in both cases.

I also considered rolling once per point, which reads naturally but loops as many times as the amount. Another mod can deal an enormous hit, and a loop of that length on the server thread would stall the game. Division plus a single draw costs the same for any amount and gives the same average, with less spread on big hits, which I think players would prefer anyway.

One edge case is a piece breaking partway through a hit. The pieces are probably damaged one after another, so if the boots break first, the pieces handled after them no longer see a full set and take normal wear for that hit. I accept that, since the set really is broken from that moment, and carrying state across the pieces would cost more than it is worth. Unbreaking should still apply on top, because as far as I know the game consults that enchantment after asking the item for its amount. That ordering is worth confirming in play.

The hook has to sit on each of the four pieces, since they are four separate anonymous classes. I keep the override to one call and put the rule in a shared static method on the outer class, so the four cannot drift apart. I leave the textures and both tick procedures alone. The divisor becomes a named constant, which makes the balance a one-place change. The opening file comment says that the helmet and leggings only set the texture, and that stops being true, so it has to be reworded.

Existing worlds need nothing. The registered names stay, and the damage already on a stack means what it did before. What players will notice is that a complete set lasts about twice as long, and that two equal hits with an odd amount can cost a piece different wear.

A test should call damageItem on each of the four items. With the full set on, an amount of 4 must always give 2, and many calls with 1 must give only 0 and 1, averaging near one half. With each slot emptied in turn, or filled with another armor item, 1 and 5 must come back unchanged. Running that over every slot matters, because a comparison against the wrong field would otherwise silently disable the bonus.

@@ -1,13 +1,15 @@
 /*
  * Defines one armor material and registers a helmet, chestplate, leggings and boots made from it,
  * each with its own texture path. The chestplate and boots each run a procedure on every armor
- * tick, passing the wearer under the key entity, while the helmet and leggings only set the
- * texture. Forge fills the four static fields from the registered names.
+ * tick, passing the wearer under the key entity, while the helmet and leggings run none. While all
+ * four pieces are worn together, each of them takes half the usual wear on average. Forge fills the
+ * four static fields from the registered names.
  */
 package net.mcreator.everywar.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.everywar.EveryWarModElements;
@@ -15,6 +17,7 @@
 import net.mcreator.everywar.procedures.HunterrBodyTickEventProcedure;
 import net.mcreator.everywar.procedures.SendBodyTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -43,6 +46,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("every_war:hunterr_boots")
 	public static final Item boots = null;
+	/**
+	 * With the full set worn, each piece takes its usual wear divided by this, on average.
+	 */
+	private static final int SET_WEAR_DIVISOR = 2;
+
+	/**
+	 * True only while all four armor slots hold the matching piece of this set.
+	 */
+	private static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Returns the wear a piece really takes: the given amount, or its reduced share when the
+	 * wearer has the full set on.
+	 */
+	private static int reduceSetWear(int amount, LivingEntity entity) {
+		if (!isFullSetWorn(entity)) {
+			return amount;
+		}
+		int wear = amount / SET_WEAR_DIVISOR;
+		// The remainder is settled by chance. Rounding it down would make the set immune to
+		// one-point wear, and rounding it up would give no bonus there.
+		if (Math.random() * SET_WEAR_DIVISOR < amount % SET_WEAR_DIVISOR) {
+			wear++;
+		}
+		return wear;
+	}
+
 	public HunterrItem(EveryWarModElements instance) {
 		super(instance, 230);
 	}
@@ -96,6 +131,12 @@
 				// Uses layer 1 unless drawn in the legs slot, which uses layer 2; this returned
 				// path replaces any texture built from the name hunterr.
 				return "every_war:textures/models/armor/sss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Forge asks the item how much wear to apply; all four pieces share the set rule.
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return reduceSetWear(amount, entity);
 			}
 		}.setRegistryName("hunterr_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -115,11 +156,21 @@
 $_dependencies.put("entity", entity);
  HunterrBodyTickEventProcedure.executeProcedure($_dependencies); }
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return reduceSetWear(amount, entity);
+			}
 		}.setRegistryName("hunterr_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "every_war:textures/models/armor/sss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return reduceSetWear(amount, entity);
 			}
 		}.setRegistryName("hunterr_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -139,6 +190,11 @@
 $_dependencies.put("entity", entity);
  SendBodyTickEventProcedure.executeProcedure($_dependencies); }
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return reduceSetWear(amount, entity);
+			}
 		}.setRegistryName("hunterr_boots"));
 	}
 }
